A firmware download started from Unity cannot be stopped once it begins. If the user backs out or the connection is closed mid-transfer, the chunks keep going out on the shared connection. Nothing stops a second download from starting while one is running, so two transfers interleave their chunks on the same link and the debug setting can be left wrong. I want a download that Unity can cancel and can ask about, reported to Unity as a distinct "Cancel" outcome without the long failure wait. A second start during a transfer should be refused with its own "DownloadBusy" event. Closing the connection or destroying the activity should stop a running transfer first.

DoDownloadBigData builds a new Thread each time it is called and starts it at once. The runnable sleeps, discards pending input, then writes the buffer in 32-byte chunks while totalWrite is below length minus 32, sleeping unitSleep 8 ms between chunks. It finishes with one tail write and reports DownloadBigData True or False. The running thread is not kept anywhere and has no flag it checks, so Unity has no handle on it. The only way it ends early is a failed _Write, a reply from the controller, or an exception.

That causes three concrete problems. First, there is no cancel. A user who leaves the download screen still waits for every chunk to go out. If the transfer is abandoned, the only way to stop the chunks is to break the connection. Second, nothing prevents overlap. Two calls produce two threads writing their chunks to application.connection in whatever order the scheduler picks, and the controller receives garbage. Third, the overlap also corrupts debugPrint. Thread A saves true and forces false. Thread B then saves false as its "previous" state. A restores true when it ends, and B restores false afterwards. The user's debug switch ends up off even though nobody turned it off.

Close has a related gap. It closes and nulls application.connection while a download thread may still be looping. The next _Write then throws on a null connection, which _Write turns into a LostConnection event, and the transfer reports False after sleeping 4 s. onDestroy quits the player without regard to a transfer that is still going to call UnityEvent.Send later.

I considered putting a cancel flag inside the anonymous runnable, since it already holds retVal, bigBuffer and prevDebugState as fields. But that object is unreachable from outside once the method returns, so the activity needs its own state anyway. So I keep the running Thread in a field, plus a lock object and a volatile cancel flag on the activity. The flag is volatile because the transfer loop reads it without taking the lock. The thread reference is only read or written under downloadLock. That makes "is one running, and if not, start this one" a single atomic step. Unity calls these methods from its own thread, so two start requests can really race.

For the refusal I check busy-ness at the end of DoDownloadBigData, after the Thread object is built, inside the lock. If the stored thread is alive, nothing is started, a warning is logged, and a DownloadBusy event is sent outside the lock. The refused buffer is simply dropped. Otherwise the flag is reset, the field is set to the new thread, and the thread is started. I deliberately do not answer a refused call with DownloadBigData False. The Unity side listens on that event for the outcome of the running transfer, and a False there would look like the real transfer failed while it is still writing. A separate event name keeps the two apart.

Cancelling works two ways. The loop checks downloadCancelRequested at the top of each iteration, before the next chunk, and breaks with retVal false. CancelDownload also interrupts the thread. That wakes it from the 100 ms pre-read sleeps and the 8 ms chunk sleeps. The resulting InterruptedException lands in the existing catch(Exception), which logs it and sets retVal false, so the same outcome logic applies. A cancel that arrives after the last full chunk but before the tail would otherwise let the tail out and report success. So the flag is checked once more right before the tail write and turns retVal false.

The reporting step now computes cancelled as "not successful and a cancel was requested". On success the old path is unchanged: a 500 ms wait and then True. A cancel that arrives too late to hold back any byte is still reported as True, and that is honest because the controller got everything. An interrupt during that 500 ms sleep only prints the stack trace as before. When cancelled, the thread logs, calls DiscardInBuffer and sends DownloadBigData Cancel right away. It skips the 4 s wait, because that wait exists to let a timed-out controller finish talking, and a cancel is not a timeout. Every other failure keeps the old path: the Controller Timeout log, 4 s, discard, False. If a cancel arrives during that 4 s wait, cancelled has already been computed as false. The interrupt just shortens the wait, and the result stays False, which is correct since the transfer had already failed. I rewrite the comment above the reporting so it no longer says every failure takes the timeout path.

When run finishes, it clears downloadThread under the lock, but only if the field still points at the current thread. The busy check also tests isAlive, so a stale reference can never block a new start.

On the public side I add CancelDownload, which returns true when a transfer was running and has been asked to stop. I also add IsDownloading so Unity can check before offering a start or a cancel. Both take the lock. A private StopDownloadAndWait reads the thread under the lock. If a transfer is running, and this is not that thread, it cancels and joins with a timeout, logging an interruption of the join. Close calls it with 1000 ms before closing the connection, so the transfer stops writing before the connection is nulled. The cancel path is short, only a discard and one event, so the join normally returns quickly. If it does not, the later DiscardInBuffer on a null connection is already caught and logged. onDestroy calls it first, before the receiver is unregistered and the player quits, so the Cancel event is sent while the player still exists. The join blocks the UI thread for at most that one second, and only when a transfer is actually running.

Take a 100-byte buffer and a CancelDownload right after the first chunk. Today nothing can stop it: chunks start at 0, 32 and 64, the 4-byte tail follows, and True arrives. With the change, the thread is interrupted in its 8 ms sleep. The catch sets retVal false, cancelled is true, and Unity receives Cancel with no 4 s wait, after only the first 32 bytes were written. Now take a second call made while a 1000-byte transfer runs. Today a second thread starts, its pre-read discard eats input meant for the first, and chunks interleave. With the change, the second call starts nothing, Unity gets DownloadBusy True, and the first transfer reports its own True or False as before.

Existing callers see no difference when they use one download at a time. A single DoDownloadBigData of 1000 bytes follows exactly the old path. Close after a plain read finds no thread, so StopDownloadAndWait returns at once. IsOpen, ReadBuffer and the rest are untouched. The only new texts are the DownloadBusy event, the Cancel value of DownloadBigData and three log lines.

Tests should pin down a few behaviours. A second DoDownloadBigData while one is alive sends DownloadBusy and writes nothing extra. CancelDownload during a large transfer yields DownloadBigData Cancel well under four seconds, and fewer bytes are written than the buffer holds. CancelDownload with nothing running returns false. debugPrint set to true before a download is still true after a refused second call and after the transfer ends. Close during a transfer leaves IsDownloading false once it returns, or shortly after.

@@ -195,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is cancelled and given a short time to report before anything else
+        // is torn down, so it does not keep writing while the activity goes away.
+        StopDownloadAndWait(1000);
         // The receiver is removed before the player quits, so a Bluetooth broadcast arriving
         // during teardown can no longer send events.
         unregisterReceiver(bluetoothReceiver);
@@ -570,9 +573,12 @@
     }
 
     /**
-     * An error while closing is logged, and the shared connection is cleared in every case.
+     * A running download is cancelled first and given up to one second to finish, so it stops
+     * writing before the connection goes away. An error while closing is logged, and the shared
+     * connection is cleared in every case.
      */
     public void Close() {
+        StopDownloadAndWait(1000);
         try {
             if (application.connection != null)
                 application.connection.close();
@@ -698,9 +704,23 @@
     //endregion
 
     //Download
+    /**
+     * The transfer thread started by DoDownloadBigData, or null once it has finished. Read and
+     * written only while holding downloadLock, so the busy check and the start cannot race.
+     */
+    private Thread downloadThread = null;
+    private final Object downloadLock = new Object();
+    /**
+     * Set by CancelDownload and cleared when a new transfer starts. The transfer loop checks it
+     * before every chunk and before the tail write.
+     */
+    private volatile boolean downloadCancelRequested = false;
+
     public void DoDownloadBigData(final byte[] buffer) {
         // The transfer runs on its own maximum-priority thread and this method returns at once.
-        // The outcome reaches Unity later as DownloadBigData True or False.
+        // The outcome reaches Unity later as DownloadBigData True, False or Cancel. A call made
+        // while another transfer is still running starts nothing and sends DownloadBusy instead,
+        // so two transfers never interleave their chunks on the shared connection.
         Thread bigDataBuffer = new Thread(new Runnable() {
             protected int unitSize = 32;
             protected int unitSleep = 8;
@@ -734,6 +754,11 @@
                         int progressSize = 0;
 
                         while (totalWrite < writeBoundary) {
+                            // A cancel stops the transfer before the next chunk goes out.
+                            if (downloadCancelRequested) {
+                                retVal = false;
+                                break;
+                            }
                             if (!_Write(bigBuffer, totalWrite, unitSize)) {
                                 retVal = false;
                                 break;
@@ -765,6 +790,9 @@
                             totalWrite += unitSize;
                         }
 
+                        // A cancel that arrives after the last full chunk still keeps the tail back.
+                        if (downloadCancelRequested)
+                            retVal = false;
                         if(retVal && (bigBuffer.length > totalWrite)) {
                             retVal = _Write(bigBuffer, totalWrite, bigBuffer.length - totalWrite);
                         }
@@ -777,9 +805,11 @@
 
                 // Only debugPrint is restored; stringOrPacketDebug stays false after the download.
                 debugPrint = prevDebugState;
-                // Success waits 500 ms before reporting. Any failure, whatever its cause, is
-                // logged as a controller timeout, waits 4 s, discards pending input and reports
-                // False.
+                // A transfer that stopped early after CancelDownload reports Cancel without the
+                // 4 s wait. Success waits 500 ms before reporting, even if a cancel arrives too
+                // late to hold back any byte. Any other failure, whatever its cause, is logged as
+                // a controller timeout, waits 4 s, discards pending input and reports False.
+                boolean cancelled = !retVal && downloadCancelRequested;
                 if(retVal == true) {
                     try {
                         Thread.sleep(500);
@@ -787,6 +817,11 @@
                         e.printStackTrace();
                     }
                     UnityEvent.Send("DownloadBigData", "True");
+                }
+                else if (cancelled) {
+                    Log.w(bluetoothTag, "DownloadBigData : Cancelled");
+                    DiscardInBuffer();
+                    UnityEvent.Send("DownloadBigData", "Cancel");
                 }
                 else {
                     Log.e(bluetoothTag, "DownloadBigData : Controller Timeout");
@@ -801,12 +836,70 @@
                 }
 
                 bigBuffer = null;
+                synchronized (downloadLock) {
+                    if (downloadThread == Thread.currentThread())
+                        downloadThread = null;
+                }
             }
         });
 
         bigDataBuffer.setPriority(Thread.MAX_PRIORITY);
         bigDataBuffer.setName("ROBOTIS DOWNLOAD");
-        bigDataBuffer.start();
+
+        boolean busy = false;
+        synchronized (downloadLock) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                busy = true;
+            }
+            else {
+                downloadCancelRequested = false;
+                downloadThread = bigDataBuffer;
+                bigDataBuffer.start();
+            }
+        }
+        if (busy) {
+            Log.w(bluetoothTag, "DownloadBigData : a download is already running");
+            UnityEvent.Send("DownloadBusy", "True");
+        }
+    }
+
+    /**
+     * Asks the running transfer to stop before its next chunk and wakes it from any sleep.
+     * Returns false when no transfer is running. The transfer still reports through
+     * DownloadBigData: Cancel when it stopped early, True when every byte was already written.
+     */
+    public boolean CancelDownload() {
+        synchronized (downloadLock) {
+            if (downloadThread == null || !downloadThread.isAlive())
+                return false;
+            downloadCancelRequested = true;
+            downloadThread.interrupt();
+        }
+        return true;
+    }
+
+    public boolean IsDownloading() {
+        synchronized (downloadLock) {
+            return downloadThread != null && downloadThread.isAlive();
+        }
+    }
+
+    /**
+     * Cancels a running transfer and waits up to timeoutMillis for it to report. Does nothing
+     * when no transfer is running or when called from the transfer thread itself.
+     */
+    private void StopDownloadAndWait(long timeoutMillis) {
+        Thread running;
+        synchronized (downloadLock) {
+            running = downloadThread;
+        }
+        if (running == null || running == Thread.currentThread() || !CancelDownload())
+            return;
+        try {
+            running.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Log.e(bluetoothTag, "StopDownload : " + e.toString());
+        }
     }
 
     public void DiscardInBuffer() {
